The periodic integrity scan skips shops whose chunk is unloaded. A shop whose anchor block went missing while its chunk was unloaded is only caught when a later pass happens to reach it with the chunk loaded. Callers need a way to have every shop in a newly loaded chunk checked right away.

Today missing anchors reach the repair queue in only two ways. `scanTick` walks a snapshot of shop locations a few at a time, and `notifyPossibleBreak` queues a single known shop. `tryEnqueueIfAnchorMissing` returns early when `w.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)` is false. A shop in an unloaded chunk is therefore passed over for the whole pass. If the chunk loads later, the shop waits for the next pass, and even then only if the chunk is still loaded when the scan reaches it. On a large server that can take many scan periods.

I want a public entry point that takes a chunk and checks every shop inside it immediately, reusing `tryEnqueueIfAnchorMissing`. That keeps the same rules: deleted shops are ignored, non-air blocks are ignored, and a full queue drops the offer. A chunk-load listener elsewhere in the plugin can call it. I considered resetting `scanAnchors` so the periodic scan starts over, but that rescans every shop and still visits them in snapshot order. Filtering the location map by chunk coordinates targets only what just became checkable.

The method reads the same shop map that `scanTick` reads and calls `loc.getBlock()` indirectly, so it must run on the server thread. Chunk load events already run there. It returns early when the runner is stopped, when integrity is disabled, or when there is no shop manager. Locations with a null world never equal the chunk's world, so they are skipped. Each matched location is cloned before use, as the scan does.

A test should place shops at block x = 17 and x = 33 in the same world, with z = 0. These fall in chunks (1, 0) and (2, 0), because 17 >> 4 is 1 and 33 >> 4 is 2. Today, loading chunk (1, 0) enqueues nothing until the scan reaches that shop. With the new method, calling it for chunk (1, 0) while the x = 17 block is air offers only that shop. The x = 33 shop is untouched. A shop in another world with the same coordinates must also not be offered.

@@ -13,6 +13,7 @@
 import me.belrimex.normalshops.data.Setting;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -224,4 +225,33 @@
         // same shop may be queued more than once.
         repairQueue.offer(shop);
     }
+
+    /**
+     * Runs only on the server thread. Checks every shop in the given loaded chunk right away
+     * instead of waiting for the periodic scan to reach it.
+     */
+    public void notifyChunkLoaded(Chunk chunk) {
+        if (stopped.get() || chunk == null) {
+            return;
+        }
+        if (!Setting.SHOP_BLOCK_INTEGRITY_ENABLED.isEnabled()) {
+            return;
+        }
+        ShopManager sm = plugin.getShopManager();
+        if (sm == null) {
+            return;
+        }
+        World w = chunk.getWorld();
+        int cx = chunk.getX();
+        int cz = chunk.getZ();
+        for (Location loc : sm.getUUIDMap().keySet()) {
+            if (!w.equals(loc.getWorld())) {
+                continue;
+            }
+            if ((loc.getBlockX() >> 4) != cx || (loc.getBlockZ() >> 4) != cz) {
+                continue;
+            }
+            tryEnqueueIfAnchorMissing(sm, loc.clone());
+        }
+    }
 }
